Tapping a zone on the exhibition hall map always opens a list dialog, even when only one exhibitor is in that zone. The user then has to tap the single entry to reach the page they obviously wanted. When a tapped zone holds exactly one exhibitor, that exhibitor's page should open at once. Zones shared by several exhibitors should still show the list, and taps outside every zone should still do nothing.

Today `onTap` collects every exhibitor whose zone in `mst_area_zahyo` contains the tapped image point into two parallel lists. One list holds the ids and the other the company names. If the lists are empty it returns. Otherwise it builds an `AlertDialog` with the company names as items, and the item's click listener starts `TenjiActivity` with the chosen primary key as the "id" extra. The dialog appears whatever the size of the list. For a zone with one exhibitor this is an extra step that adds nothing: the user must tap the only entry to get where they were already going.

I want a one-match tap to go straight to the exhibitor page. That means the code that builds and starts the `TenjiActivity` intent is needed in two places: the single-match path and the dialog's click listener. I move it into a small private helper that takes the primary key and calls it from both. This keeps the "id" extra and the target activity defined once, so the two paths cannot drift apart. I could copy the three intent lines into the new branch instead, but then a later change to the extra would have to be made twice. I also keep the dialog path as it is rather than passing a flag through it, because the single-match case does not need the name list at all.

The new branch sits right after the existing empty check. Zero matches still return without showing anything. Exactly one match calls the helper with `ids.get(0)` and returns. Two or more matches fall through to the same dialog as before, with items still in `UPPER(furigana)` order and the item index still picking the matching id. The anonymous listener can call the private helper of the enclosing view directly. The helper takes an `int`, so the listener's `ids.get(which)` is unboxed on the call, and the activity reads the same "id" value either way. Nothing about `executePin` or `scrollToArea` is touched, so the activity's calls to them behave as today.

As an example, take a zone whose rectangle contains the point (60, 30) and that belongs to one exhibitor with key 12. Under the present lines, a tap there shows a dialog with one company name, and only a second tap starts `TenjiActivity` with id 12. Under the new lines, the same tap starts `TenjiActivity` with id 12 immediately and shows no dialog. If that zone were shared by exhibitors 12 and 15, both versions show a two-item list, and picking the second item opens whichever key sorts second by furigana.

A test should check three cases. A tap inside a single-exhibitor zone starts `TenjiActivity` with the correct "id" and shows no dialog. A tap inside a shared zone shows a list whose item order matches the ids passed on selection. A tap outside all zones neither starts an activity nor shows a dialog.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * 出展者のページを開く
+	 * @param pkTrnExhibitor 出展者
+	 */
+	private void openExhibitor(int pkTrnExhibitor) {
+		Intent intent = new Intent(getContext(), TenjiActivity.class);
+		// The exhibitor page receives the primary key as the int extra "id".
+		intent.putExtra("id", pkTrnExhibitor);
+		getContext().startActivity(intent);
+	}
+
 	@Override
 	protected void onTap(int x, int y) {
 		SQLiteDatabase db = new MySQLiteOpenHelper(getContext().getApplicationContext()).getReadableDatabase();
@@ -107,13 +118,16 @@
 		if (ids.isEmpty()) {
 			return;
 		}
+		// A zone with a single exhibitor opens that exhibitor's page directly instead of a one-item
+		// list.
+		if (ids.size() == 1) {
+			openExhibitor(ids.get(0));
+			return;
+		}
 		new AlertDialog.Builder(getContext())
 			.setItems(companies.toArray(new String[0]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(getContext(), TenjiActivity.class);
-					// The exhibitor page receives the primary key as the int extra "id".
-					intent.putExtra("id", ids.get(which));
-					getContext().startActivity(intent);
+					openExhibitor(ids.get(which));
 				}
 			})
 			.show();
